The doctor picker row shows its current choice only through color. The tiles are plain clickable elements, so a screen reader cannot tell which tile is chosen or that the row allows a single choice. On a doctor tile only the photo reacts to taps, and its accent border appears abruptly. Each tile should be exposed as one radio-style option with its selected state, and the whole doctor column should be tappable. The doctor border should fade in and out. Tile size, corner shape, colors and the existing selection callbacks must stay the same.

This row asks the user to pick one tile, but neither kind of tile says so in its semantics. The photo in DoctorItem ends its modifier chain with clickable(onClick = onClick), and the tile in AnyItemRow has the same call just before its padding. The clickable modifier publishes a click action and nothing about selection. The selected flag reaches only the drawing code, so a sighted user sees an accent border while an accessibility service gets an identical button for every tile.

On the doctor tile the problem goes further. The clickable sits on the AsyncImage, whose contentDescription is null, while the enclosing Column takes only the plain modifier. The clickable element is therefore an image with no label, and whatever text the column holds under the photo, probably the rating, is a separate element. A tap on that text does nothing, although it belongs to the same doctor.

The border also differs between the two tiles. DoctorItem adds Modifier.border only when selected is true and an empty Modifier otherwise, so the ring appears or disappears in a single recomposition. AnyItemRow reads border.value, which is probably an animated color like the text color next to it. When the user moves from one kind of tile to the other, one tile fades and the other switches at once.

What fits here is the selectable modifier with Role.RadioButton on each tile, plus selectableGroup on the LazyRow. Those are the foundation library's own terms for a single choice. The selectable modifier publishes both the selected flag and the click action, and it merges the semantics of its descendants. If it sits on the doctor Column, the photo and the text under it become one element with one state.

I could simply swap clickable for selectable on the photo. That would announce the selection, but the announced element would still be an image without a label, and the area under the photo would still ignore taps. Moving the option to the Column solves both. The cost is that press feedback must be handled separately, because the default indication would then cover the whole column instead of the rounded photo.

To keep the feedback where it is today, the Column and the photo share one MutableInteractionSource. The selectable modifier receives indication = null and only emits interactions, while the photo draws LocalIndication.current through the indication modifier placed after clip. The ripple therefore stays inside the rounded shape, and a press below the photo still produces feedback on it. If the column is wider than 88dp, the ripple's starting point can be slightly off from the finger, because the press position is relative to the column. I accept that.

I put the two halves into private Modifier extensions. tileOption holds the selection semantics, and tileFrame holds the 88dp size, the 2dp border, the clip and the press feedback. Both tiles spell out the size, border and clip today, and that is how their borders came to behave differently. With shared extensions, the "any doctor" tile and the photos get the same frame by construction. Neither extension is composable, so the animated color and the indication are read in the tiles and passed in.

For the fade, DoctorItem animates between the accent and the same accent with alpha = 0f. Color.Transparent would be the obvious idle value, but it is black with zero alpha, so the ring would darken in the middle of the animation. Keeping the accent's own components means only the opacity changes. At rest an unselected photo still shows no border, because a border with zero alpha paints nothing visible. The "any doctor" tile keeps passing border.value, so its idle color is unaffected.

Take a doctor tile whose selected flag goes from false to true. Under the present lines the modifier goes from no border to a fully opaque 2dp accent border in the next composition, and the photo's semantics hold the same click action before and after. Under the new lines the border alpha animates from 0 to 1, while the Column's semantics go from Selected = false to Selected = true with the radio button role. A tile first composed with selected = true starts at its target color, so it does not fade in.

Now take a tap on the doctor column 95dp below its top edge, on a tile tall enough to contain that point. The photo ends at 88dp, so today the tap reaches no clickable and onClick is not called. With the option on the Column, the same tap calls onClick once. A tap on the photo calls onClick once in both cases. Tapping a tile that is already selected also still calls it, because selectable does not filter repeated clicks.

There is a small difference on the "any doctor" tile too. Its clickable sits after clip today, so a tap 1dp from both edges of a corner falls outside the 17.6dp rounding and is ignored. With tileOption in front of the frame, the full 88dp square accepts the tap. I think that is right for a touch target, and it matches the doctor column, which is also hit by its rectangular bounds.

This does not give doctors a spoken name. The photo keeps contentDescription = null, so a screen reader will read whatever text the column contains together with the role and state. Adding a name needs a decision about wording and about which field of the doctor model to use, so I leave it for separate work rather than guess here.

Elsewhere in the program, DoctorsRowItemsIndexed2(items) and DoctorsRowItemsIndexed3(items, rowState) are constructed directly. Their constructors do not change, so those calls keep compiling. The item content there probably ends in the same two tiles and would pick up the option semantics, but the group marker belongs to the LazyRow in DoctorsRow. Whether a list built from those classes marks itself as a selectable group still has to be checked.

A UI test should compose the row with a doctor selected and assert that exactly one tile is selected, that every tile has the radio button role, and that tapping another tile moves the selection. It should also click near the bottom of a doctor column and expect the callback. A further case should advance the clock partway and check that the border is neither absent nor fully opaque. Existing tests that look for the click action on the photo itself need checking, because that action now belongs to the column.

@@ -13,8 +13,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -60,7 +67,11 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
 ) = LazyRow(
-    modifier = modifier.testTag("DoctorsLazyRow"),
+    // The row is a single choice. selectableGroup tells accessibility services that its tiles are
+    // alternatives to each other.
+    modifier = modifier
+        .testTag("DoctorsLazyRow")
+        .selectableGroup(),
     contentPadding = contentPadding,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
 ) {
@@ -145,8 +156,22 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // The ring fades between the accent and the same accent at zero alpha. An unselected photo
+    // shows no border, and the hue stays constant during the fade.
+    val accent = NpTheme.colors.accent
+    val borderColor = animateColorAsState(
+        targetValue = if (selected) accent else accent.copy(alpha = 0f),
+        label = "DoctorItem borderColor",
+    )
+    // The whole column takes the click while only the photo shows the press, so both use this
+    // interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier,
+        modifier = modifier.tileOption(
+            selected = selected,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Context resolves the theme attribute colorPlaceholder. The drawable below is remembered
@@ -174,26 +199,15 @@
             )
         }
 
-        // The border comes before clip, and both use rowCornerShape, so the 2dp accent ring
-        // follows the rounded edge. Clickable after clip keeps the touch ripple inside the rounded
-        // shape. Crop fills the 88dp square whatever the photo's aspect ratio.
+        // tileFrame gives the photo its size, ring, rounded edge and press feedback. Crop fills
+        // the 88dp square whatever the photo's aspect ratio.
         AsyncImage(
             model = doctor.picture,
-            modifier = Modifier
-                .size(88.dp)
-                .then(
-                    if (selected) {
-                        Modifier.border(
-                            width = 2.dp,
-                            color = NpTheme.colors.accent,
-                            shape = rowCornerShape,
-                        )
-                    } else {
-                        Modifier
-                    },
-                )
-                .clip(rowCornerShape)
-                .clickable(onClick = onClick),
+            modifier = Modifier.tileFrame(
+                borderColor = borderColor.value,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ),
             contentDescription = null,
             placeholder = loadingPainter,
             error = emptyPainter,
@@ -215,6 +229,40 @@
  * 20 gives 17.6dp corners.
  */
 private val rowCornerShape = RoundedCornerShape(20)
+
+/**
+ * Makes a tile one option of the row's single choice, with its selected state and the radio button
+ * role. It draws no press feedback itself; tileFrame does that from the same interactionSource.
+ */
+private fun Modifier.tileOption(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.RadioButton,
+    onClick = onClick,
+)
+
+/**
+ * The 88dp frame shared by the "any doctor" tile and the doctor photos. The border comes before
+ * clip, and both use rowCornerShape, so the 2dp ring follows the rounded edge. The indication
+ * after clip keeps the touch ripple inside the rounded shape.
+ */
+private fun Modifier.tileFrame(
+    borderColor: Color,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+): Modifier = size(88.dp)
+    .border(
+        width = 2.dp,
+        color = borderColor,
+        shape = rowCornerShape,
+    )
+    .clip(rowCornerShape)
+    .indication(interactionSource, indication)
 
 @Composable
 private fun AnyItemRow(
@@ -237,18 +285,22 @@
         label = "AnyItem textColor",
     )
 
-    // The tile matches a doctor photo's 88dp size and shape so the row lines up. Its border is
-    // always drawn, and only the color changes with selection.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The tile uses the same frame as a doctor photo so the row lines up. Its border is always
+    // visible, and only the color changes with selection.
     Column(
         modifier = modifier
-            .size(88.dp)
-            .border(
-                width = 2.dp,
-                color = border.value,
-                shape = rowCornerShape,
+            .tileOption(
+                selected = selected,
+                interactionSource = interactionSource,
+                onClick = onClick,
             )
-            .clip(rowCornerShape)
-            .clickable(onClick = onClick)
+            .tileFrame(
+                borderColor = border.value,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            )
             .padding(
                 start = 5.dp,
                 top = 12.dp,
